The minimap renderer only handles a scene whose width and height are equal and even. The sprite side and the drawing blocks are sized from the map's width alone. A map taller than it is wide loses its lowest rows off the sprite, and one that is less tall gets a block that runs past its last row into the margin. An odd size makes the same overrun.

Scenes of any width and height should come out complete, with each tile in its proper place inside the 48-pixel margin. Even square maps must look exactly as they do now.

The drawing code knows two dimensions, mapSize for the width and hq for the height, but it lets the width decide nearly everything. The block size bSize is mapSize / 2, the sprite side renderW is 96 plus four times mapSize, and the framebuffer branch sets bSize to mapSize. In the drawing itself, only the loop over ry, the check on maxY and the final y position use hq. As long as both numbers are equal the mismatch cannot show, and once they differ the geometry stops agreeing with itself.

I start with a tall map, mapSize 104 and hq 208, drawn without a framebuffer. Today renderW is 512 and bSize is 52, so ry takes 0, 52, 104 and 156. The block at ry 0 is placed at y = 832 + 48 - 208 = 672, which is past the bottom of a 512-pixel sprite. The next one starts at 464, exactly where the bottom margin begins. Half of the map is lost or in the margin, and nothing signals it.

A low map goes wrong in the other direction. With mapSize 104 and hq 72, ry takes 0 and 52. For the second block maxY is 104, which is not below 72, so it stays at 104 and the layer is asked for rows that the map does not have. The block lands at y = 288 + 48 - 208 - 208 = -80, so it starts above the sprite and covers the top margin.

The framebuffer branch has its own version of this. There blocks are not copied afterwards; each starts from the same renderX and renderY of 48. That only works if one block covers the entire map. With bSize equal to mapSize and hq 208, ry takes 0 and 104, and the second block clears and draws over the place where the first one has just been put.

Odd sizes fail even on a square map. With 105 by 105, bSize is 52 and rx takes 0, 52 and 104. The third block holds a single real column but is handled as 52 tiles wide, so maxX becomes 156 and 208 pixels are copied to x = 464 in a sprite that is 516 wide. A map one tile wide is worse still, because bSize is 0 and the rx loop never moves on. Halving hq separately would bring that same hang to the ry loop, so rounding has to be settled here too.

My approach is to give each axis its own step and then cut every block at the map edge. The steps are half of mapSize and half of hq, rounded up, so 104 still gives 52, 105 gives 53 and 1 gives 1. Inside the loops the block's real width is the smaller of the step and what remains of the map, and the height is treated likewise. With a framebuffer the steps are the full mapSize and hq, which leaves exactly one block.

I consider keeping square blocks and just enlarging the sprite. That would rescue the tall map whose height happens to be a multiple of bSize, but the 104 by 72 case and all odd sizes would still run past the last row. Cutting square blocks at the edge would repair those, yet it would leave the framebuffer case with several blocks drawn at one place. Separate steps plus the cut cover all of these with one rule.

For the sprite I keep a square and take its side from the larger of mapSize and hq. The pixel array is renderW * renderW and the depth buffer is created as renderW by renderW, so both follow without further work, and the sprite itself is probably created with the same side. A truly rectangular sprite would save some memory, but it would mean trusting the order of several equal size arguments and would ask more of whoever draws the result. The map stays anchored 48 pixels from the top and left, and the unused strip falls at the right or bottom.

The rest of the block geometry becomes easier to state once the block has its own width and height. A block reads one extra tile on each side where the map goes on, so mx is rx - 1 held at 0, and maxX is rx + blockW + 1 held at mapSize. The pixel shifts then follow from those values: blockX moves by 4 when there is an extra column on the left, and blockY moves by 4 when there is an extra row at the top. These are the shifts that the present conditions produce, written as arithmetic.

The variable d can go. It is there to limit the visibility flags, and it is capped by mapSize - 1 for both x and y, which is wrong for y on a low map: at ry 52 with hq 72, my is 51 and the index runs to 52, so row 103 is asked about. Looping while x is below maxX - mx and y is below maxY - my fills precisely the tiles handed to the layer. The flag array keeps three spare entries per axis over the step, which is more than those extents need.

Checking even squares matters most, since that output has to stay put. For 104 by 104 without a framebuffer, the first block has mx 0, maxX 53 and flag indexes 0 to 52, and the second has mx 51, maxX 104 and indexes 0 to 52 again. Both match what d = 52 gives today. The copy positions are still 48 and 256. With a framebuffer there is one block with maxX 104 and indexes 0 to 103, also as before.

Now the broken cases under the new rules. For 104 by 72 the y step is 36, and the blocks land at y = 48 and y = 192, each 144 pixels high, ending at 336, which is 48 plus 288. For 104 by 208 renderW is 928, the blocks are 104 rows high, and they land at 48 and 464, ending at 880 with the bottom margin intact. For 105 by 105 the blocks are 53 and 52 tiles, placed at x = 48 and 260, and the second ends at 468, which is 516 minus 48.

Two things outside this code deserve a check. Whatever places the finished sprite on screen probably assumes a square image and some fixed relation between tiles and pixels, so it should be tried with unequal sizes. Also, half of a very tall map is a taller block than today, and without a framebuffer it has to fit the surface it is drawn on before the copy. The caller in AnimationTable only tests the boolean result, whose meaning does not change.

A test should pin the geometry by recording the arguments of the layer and copy calls through a stub context. Sizes 104 by 104, 104 by 72, 104 by 208, 105 by 105 and 1 by 1 cover the interesting shapes, with the framebuffer on and off. For each, the copied rectangles should tile the map area without gaps or overlap, and no maxX or maxY should exceed the map. The 104 by 104 values should be fixed as literal numbers, so that any later drift in the existing output is caught.

@@ -4,7 +4,8 @@
  * defined here. The static methods do not touch that state. One builds and queues a request packet
  * describing two objects, and another flushes the renderer cache when one exists. renderTileMap
  * checks that every tile is preloaded, draws the scene layers and decorations into a sprite in
- * square blocks, and then rebuilds the minimap overlay list from the scene's span table.
+ * blocks sized separately for the map's width and height, and then rebuilds the minimap overlay
+ * list from the scene's span table.
  */
 final public class CompressedBlockDecoder {
     int blockSizeLimit = 4096;
@@ -122,7 +123,10 @@
             }
         }
 
-        int bSize = mapSize / 2;
+        // Blocks are half the map on each axis, rounded up so that an odd size needs no third block
+        // and a size of 1 still moves the block loops on.
+        int blockStepX = (mapSize + 1) / 2;
+        int blockStepY = (hq + 1) / 2;
         int originX = 0;
         int originY = 0;
         boolean preloadOk = true;
@@ -153,9 +157,10 @@
             return false;
         }
 
-        // Four pixels per tile plus a 48-pixel margin on each side: mapSize 104 gives 48 + 48 +
-        // 416 = 512 pixels square.
-        int renderW = 48 + 48 + 4 * mapSize;
+        // The sprite is always square, with its side taken from the longer map side: four pixels
+        // per tile plus a 48-pixel margin on each side, so 104 tiles give 48 + 48 + 416 = 512. On
+        // the shorter axis the rest of the sprite stays blank, at the right or at the bottom.
+        int renderW = 48 + 48 + 4 * Math.max(mapSize, hq);
         int[] renderPixels = new int[renderW * renderW];
 
         for (int i = 0; i < renderPixels.length; i++) {
@@ -173,7 +178,10 @@
             frameBuffer.setIntBuffer(0, MinimapTarget.renderTarget.getPixels());
             frameBuffer.setFloatBuffer(context.createDepthBuffer(renderW, renderW));
             context.bindBuffer(frameBuffer, -365656236);
-            bSize = mapSize;
+            // Every block would start at the same renderX and renderY here, so a single block has
+            // to cover the whole map.
+            blockStepX = mapSize;
+            blockStepY = hq;
             renderX = 48;
             renderY = 48;
             context.clear(1, 0);
@@ -194,53 +202,38 @@
         int fillColor = ((int) (Math.random() * 8.0D) << 16)
             + ((int) (Math.random() * 8.0D) << 8)
             + (int) (Math.random() * 8.0D);
-        // bSize + 3 per side leaves room for flag indexes 0..d, since d never exceeds bSize.
-        boolean[][] renderFlags = new boolean[2 + (bSize + 1)][2 + (1 + bSize)];
-
-        // For mapSize 104 without a framebuffer, bSize is 52, so rx and ry each take 0 and 52,
-        // giving four blocks.
-        for (int rx = originX; rx < originX + mapSize; rx += bSize) {
-            for (int ry = originY; ry < originY + hq; ry += bSize) {
-                int blockX = renderX;
-                int blockY = renderY;
-                int mx = rx;
-                // Blocks that are not at the low edge start one tile early (mx = rx - 1) and shift
-                // by 4 pixels, one tile, to match; the high side gains a tile unless it already
-                // reaches the map edge.
-                if (rx > 0) {
-                    mx = rx - 1;
-                    blockX += 4;
-                }
-                int my = ry;
-                if (ry > 0) {
-                    my = ry - 1;
-                }
-                int maxX = rx + bSize;
-                if (maxX < mapSize) {
-                    maxX++;
-                }
-                int maxY = ry + bSize;
-                if (maxY < hq) {
-                    maxY++;
-                    blockY += 4;
-                }
+        // A block reads at most one extra tile on each side, so three more than the step on each
+        // axis leave room for every flag index.
+        boolean[][] renderFlags = new boolean[blockStepX + 3][blockStepY + 3];
+
+        // For mapSize 104 and hq 72 without a framebuffer, the steps are 52 and 36, so rx takes 0
+        // and 52 and ry takes 0 and 36, giving four blocks.
+        for (int rx = originX; rx < originX + mapSize; rx += blockStepX) {
+            for (int ry = originY; ry < originY + hq; ry += blockStepY) {
+                // The last block on an axis is cut at the map edge: size 105 gives 53 and 52.
+                int blockW = Math.min(blockStepX, mapSize - rx);
+                int blockH = Math.min(blockStepY, hq - ry);
+                // One extra tile is read on each side where the map goes on past the block.
+                int mx = Math.max(rx - 1, 0);
+                int my = Math.max(ry - 1, 0);
+                int maxX = Math.min(rx + blockW + 1, mapSize);
+                int maxY = Math.min(ry + blockH + 1, hq);
+                // The block's own area starts after the extra column on the left and, as Y is
+                // flipped, after the extra high row at the top; each is 4 pixels.
+                int blockX = renderX + 4 * (rx - mx);
+                int blockY = renderY + 4 * (maxY - ry - blockH);
                 // Async flush begins a new frame; otherwise drawing is clipped to this block's
                 // pixel area.
                 if (MinimapRenderer.useAsyncFlush) {
                     context.beginFrame();
                 } else {
-                    context.setViewport(0, 0, blockX + bSize * 4, blockY + bSize * 4);
+                    context.setViewport(0, 0, blockX + blockW * 4, blockY + blockH * 4);
                 }
                 context.clear(3, -16777216);
-                // d is capped at mapSize - 1, so a single block covering the whole map does not
-                // reach past its last tile.
-                int d = bSize;
-                if (d > mapSize - 1) {
-                    d = mapSize - 1;
-                }
                 for (int lvl = startX; lvl <= 3; lvl++) {
-                    for (int x = 0; x <= d; x++) {
-                        for (int y = 0; y <= d; y++) {
+                    // Flags are filled for exactly the tiles handed to the layer below.
+                    for (int x = 0; x < maxX - mx; x++) {
+                        for (int y = 0; y < maxY - my; y++) {
                             // The flags use the same reachability rule as the preload pass, for
                             // tiles offset from mx and my.
                             renderFlags[x][y] = lvl < centerX
@@ -249,9 +242,9 @@
                     }
                     region.layers[lvl].renderLayer(renderX, renderY, 1024, mx, my, maxX, maxY, renderFlags);
                     // dx and dy start 4 tiles before the block so decorations near its low edges
-                    // are drawn. Y is flipped: with bSize 52, dy 0 is drawn at blockY + 204.
-                    for (int dx = -4; dx < bSize; dx++) {
-                        for (int dy = -4; dy < bSize; dy++) {
+                    // are drawn. Y is flipped: with blockH 52, dy 0 is drawn at blockY + 204.
+                    for (int dx = -4; dx < blockW; dx++) {
+                        for (int dy = -4; dy < blockH; dy++) {
                             int tx = dx + rx;
                             int ty = ry + dy;
                             if (tx >= originX && ty >= originY
@@ -262,7 +255,7 @@
                                     drawLevel--;
                                 }
                                 if (drawLevel >= 0) {
-                                    IntParser.drawLocDecorations(context, drawLevel, tx, ty, blockX + dx * 4, blockY + (bSize - dy) * 4 - 4, primaryColor, secondaryColor, -1645592644);
+                                    IntParser.drawLocDecorations(context, drawLevel, tx, ty, blockX + dx * 4, blockY + (blockH - dy) * 4 - 4, primaryColor, secondaryColor, -1645592644);
                                 }
                             }
                         }
@@ -271,12 +264,13 @@
 
                 // After all levels, the small random fillColor is applied over the block's full
                 // area.
-                context.fillRect(blockX, blockY, 4 * bSize, 4 * bSize, fillColor, 2);
+                context.fillRect(blockX, blockY, 4 * blockW, 4 * blockH, fillColor, 2);
                 context.reset();
                 if (!MinimapRenderer.useFramebuffer) {
-                    // Each block is copied to the sprite with Y flipped: with hq 104 and bSize 52,
-                    // the block at ry 0 lands at y = 48 + 416 - 208 = 256.
-                    MinimapTarget.renderTarget.draw(48 + 4 * (rx - originX), hq * 4 + 48 - 4 * (ry - originY) - bSize * 4, bSize * 4, bSize * 4, blockX, blockY);
+                    // Each block is copied to the sprite with Y flipped: with hq 72 and blockH 36,
+                    // the block at ry 0 lands at y = 48 + 288 - 144 = 192 and the one at ry 36 at
+                    // y = 48, right below the top margin.
+                    MinimapTarget.renderTarget.draw(48 + 4 * (rx - originX), hq * 4 + 48 - 4 * (ry - originY) - blockH * 4, blockW * 4, blockH * 4, blockX, blockY);
                     if (MinimapRenderer.useAsyncFlush) {
                         MinimapTarget.renderTarget.fill(256, 0);
                         // An exception from the swap is swallowed, so rendering goes on with the
